Make the catalogue selection keep to its own rule that products with the same item_id are one selection. Today, removing a product that is not selected drops the first product in the list, and updating one overwrites the first product. On an empty selection both calls throw. Picking the same item twice stores it twice, so one removal leaves it selected.

Removing or updating an unselected item should leave the selection alone. Adding an item that is already selected should keep the existing entry. Matching calls and list order must stay as they are, because users should never lose a product they did not touch.

The comment at the top of the class promises that add, remove, update, haveProduct and getProduct all treat two Product objects with the same item_id as the same selection. The code under it keeps that promise only while the caller behaves perfectly. Each method does its own matching or none at all, and the methods disagree about what happens when the expected situation does not hold.

The worst part is in removeProduct and updateProduct. Both start with position set to 0, walk the list, and overwrite position when an item_id matches. When nothing matches, position is still 0, which is also the answer for a match on the first entry. The two outcomes cannot be told apart after the loop, and both methods go straight on to selectedProducts.remove(position).

Take a selection whose item_ids are 11, 12 and 13, and a call to removeProduct for item 40. Under the present lines the loop finds nothing, position stays 0, and item 11 disappears, leaving 12 and 13. With updateProduct for item 40 the result is 40, 12, 13: item 11 is gone and an item that was never picked has taken its place. If the list is empty, both calls reach remove(0) and throw an IndexOutOfBoundsException. With the new lines the lookup gives -1 in all of these cases, and the list stays as 11, 12, 13 or stays empty.

The second gap is in addProduct. It builds a copy with category_id set to -1 and appends it without asking whether the item is already there. Adding item 12 twice to a list holding 11 gives 11, 12, 12. A single removeProduct for 12 then takes out the first of the pair, and haveProduct still answers true for an item the user has just deselected. An updateProduct in that state changes only the first copy, so the second keeps its old values. With the new lines the second add changes nothing, the list is 11, 12, and one removal really removes the item.

For that second add I have to choose between keeping the existing entry and replacing it. I keep it. The copy that addProduct builds always has category_id -1, while the entry in the list may since have been given a category or a price through updateProduct; the edit screen and the selection list both call it for that. Replacing would silently throw that work away. A caller who does want to overwrite an entry already has updateProduct.

The root cause of all this is that the matching rule is written out four times, twice as a search for a position and twice as a search for an element. I want it in one place, so I give the class a private lookup, indexOfItem, which returns the index of the first entry with a given item_id, or NOT_SELECTED when there is none. NOT_SELECTED is -1, which can never be a valid list index, so the confusion with the first entry goes away. The other methods then say only what they do with the answer.

I considered a smaller repair: initialise position to -1 in the two faulty loops and check it afterwards. It would stop the wrong removal, but it would leave four copies of the rule, and addProduct would need either a fifth or a call to haveProduct anyway. I also considered holding the selection in a map keyed by item_id, which would rule out duplicates by construction. The edit screen, however, reads the selection by index through getSelectedProducts().get(i), so a list has to be available in any case. Keeping a map and a list in step is more machinery than a selection screen needs.

Another possibility is to throw when an unselected product is removed or updated. I prefer to do nothing. After a removal of something that is not selected, the selection is already in the state the caller asked for. For an update, inserting the product would amount to selecting it behind the user's back. A stale row callback is probably the most likely way to get here, and crashing the screen for that helps nobody. The comments on both methods should state this, since it is a difference a caller can notice.

For calls that do match, I want identical results. updateProduct currently removes at the index and inserts at the same index, and its comment explains that this keeps list order. List.set does the same in one step: with A, B, C and an updated B, index 1 is replaced and the order is A, updated B, C. The old comment describes the two-step version, so it has to give way to one that describes the replacement. removeProduct still takes out the first match, and getProduct still returns the first match or null.

The type of the lookup's parameter deserves a moment. getProduct takes a primitive long, while the other methods pass item_id(), on which the present code calls equals, so it is an object. I declare the parameter as Long. The primitive is boxed just as it is today inside equals(id), and a product whose item_id happens to be null is compared rather than unboxed, so it simply fails to match a non-null id, as it does now. The comparison itself keeps the same direction, calling equals on the selected entry's item_id.

No public signature changes, so the adapters and fragments go on compiling as they are. The products adapter asks haveProduct and has both removeProduct and addProduct at hand, so it probably toggles between them and never adds twice by itself. The new behaviour matters when that order breaks down, and the normal path should look the same. The class comment should mention the shared lookup and the two no-change cases, because it is the place where the matching rule is stated.

Tests can work on the view model alone, without running the query. They should pin down that removing and updating an absent item leave a list of three untouched and do not throw on an empty one. They should also check that a match at index 0 is still removed and updated, because that is the case the old default blurred. One more should add an item, update its category, add it again, and expect a single entry with the updated category; a removal after that should make haveProduct false and getProduct null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a catalogue-selection screen across configuration changes: a lazily built
  * GraphQL query for the catalogue, the categories taken from it, and the list of products the user
- * has picked. Entries are matched by item_id, so add, remove, update, haveProduct and getProduct
- * treat two Product objects with the same item_id as the same selection.
+ * has picked. Entries are matched by item_id through indexOfItem, so add, remove, update,
+ * haveProduct and getProduct treat two Product objects with the same item_id as the same
+ * selection. Adding an item that is already selected, and removing or updating one that is not,
+ * leave the list as it is.
  */
 package in.privinex.retail.ui.supercatalogue;
 
@@ -20,6 +22,8 @@
 import static in.privinex.retail.graphql.GraphqlBase.getApolloClient;
 
 public class SuperCatalogueViewModel extends ViewModel {
+
+    private static final int NOT_SELECTED = -1;
 
     private GraphqlQuery<SuperCatalogueQuery.Data> query;
     private final List<Product> selectedProducts = new ArrayList<>();
@@ -40,57 +44,46 @@
         // Stores a rebuilt copy with category_id forced to -1; the other fields come from the
         // caller's product.
         SuperCatalogueQuery.Product product1 = product.toBuilder().category_id(-1L).build();
-        selectedProducts.add(product1);
+        // An item that is already selected keeps its entry, so a price or category set on it since
+        // it was picked is not lost.
+        if (!haveProduct(product1)) {
+            selectedProducts.add(product1);
+        }
     }
 
     /**
-     * Removes the entry at the index of the first selected product whose item_id equals the
-     * argument's.
+     * Removes the first selected product whose item_id equals the argument's. Does nothing when
+     * the item is not selected.
      */
     public void removeProduct(Product product) {
-        int position = 0;
-        for (int i = 0; i < selectedProducts.size(); i++) {
-            if (selectedProducts.get(i).item_id().equals(product.item_id())) {
-                position = i;
-                break;
-            }
+        int position = indexOfItem(product.item_id());
+        if (position != NOT_SELECTED) {
+            selectedProducts.remove(position);
         }
-        selectedProducts.remove(position);
     }
 
+    /**
+     * Replaces the first selected product whose item_id equals the argument's, keeping list order.
+     * For example, with [A, B, C] and an updated B', the result is [A, B', C]. Does nothing when
+     * the item is not selected; use addProduct to select it.
+     */
     public void updateProduct(Product product) {
-        int position = 0;
-        for (int i = 0; i < selectedProducts.size(); i++) {
-            if (selectedProducts.get(i).item_id().equals(product.item_id())) {
-                position = i;
-                break;
-            }
+        int position = indexOfItem(product.item_id());
+        if (position != NOT_SELECTED) {
+            selectedProducts.set(position, product);
         }
-        // Removing and re-inserting at the same index keeps list order. For example, with [A, B,
-        // C] and an updated B', index 1 is removed and B' is inserted at 1, giving [A, B', C].
-        selectedProducts.remove(position);
-        selectedProducts.add(position, product);
     }
 
     public boolean haveProduct(SuperCatalogueQuery.Product product) {
-        for (Product selectedProduct : selectedProducts) {
-            if (selectedProduct.item_id().equals(product.item_id())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(product.item_id()) != NOT_SELECTED;
     }
 
     /**
      * Returns the first selected product whose item_id equals id, or null when none matches.
      */
     public Product getProduct(long id) {
-        for (Product selectedProduct : selectedProducts) {
-            if (selectedProduct.item_id().equals(id)) {
-                return selectedProduct;
-            }
-        }
-        return null;
+        int position = indexOfItem(id);
+        return position == NOT_SELECTED ? null : selectedProducts.get(position);
     }
 
     /**
@@ -112,4 +105,17 @@
     public void setQuery(GraphqlQuery<Data> query) {
         this.query = query;
     }
+
+    /**
+     * Returns the index of the first selected product whose item_id equals itemId, or NOT_SELECTED
+     * when none matches. Every lookup in the selection goes through here.
+     */
+    private int indexOfItem(Long itemId) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (selectedProducts.get(i).item_id().equals(itemId)) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
 }
